Bracketed keys only half work. A key with two indexes in a row, such as `grid[1][0]` or `users[admin][roles][0]`, finds nothing even when the data is there, so nested lists are out of reach. Also, `jee.users[admin].mainpass` resolves when the file is read through the cache or with a filter, but gives null on a plain `getValue`. Please make any number of consecutive indexes work, and make bracketed keys resolve on the plain lookup too. Documents with a field literally named like such a key must keep answering as today, and the plain lookup should still return only string values.

The key syntax promises more than the lookups deliver. A key step may carry a bracketed index, where a number picks a list position and any other text picks a field of a map. That works for one index per step and only in the tree search. As soon as a second bracket follows the first, or the request takes the plain route that `getValue` uses without cache and filter, the brackets stop meaning anything.

The first cause is the pattern in `parseKey`. It accepts a field name, exactly one bracketed index and then the end of the string. For `grid[1][0]` the match fails, the whole text is stored as the field name, and `findKeyInData` asks the current node for a field called `grid[1][0]`. Such a field normally does not exist, so the caller gets null, with nothing to tell a malformed key from missing data.

The second cause sits in `getJsonValue`. It never parses its keys at all: each step is handed straight to `map.get`. With the key list `jee`, `users[admin]`, `mainpass`, the second step looks for a field literally named `users[admin]`, finds nothing, fails the `instanceof Map` check and returns null. The tree search resolves the same list properly, so today the answer depends on whether the caller happens to pass `useCache` as true.

Take the document {"grid": [["a","b"],["c","d"]]} and the key `grid[1][0]`. Under the present lines the tree search gets the field name `grid[1][0]` and no index, and ends with null. Under the new ones `parseKey` yields the field `grid`, the index `1` and the further text `[0]`. The search goes to the outer list, then to its second entry, then to the first entry of that, and ends at "c". The plain lookup reaches the same "c".

I want to keep `parseKey` as the single place that understands the syntax, with its return type unchanged. It is protected, so a subclass probably could call or override it. The map it returns therefore still has the field name and the first index under the same entries, and chained keys get one additional entry, `KEY_MORE_INDEXES`, with the rest of the bracketed text. An overriding version that knows nothing of that entry simply gives single-index behaviour.

The alternative would be to change `parseKey` to return a list of steps, which reads a little more neatly but breaks anyone relying on the map. Another would be to split `a[0][1]` into several list elements before the search begins. That falls down because callers may pass a ready-made `List<String>` directly, and because a bare `0` as a step would no longer be distinguishable from a field named 0.

For single-index keys the parse result has to stay identical. The new pattern uses the same character classes for the field name and the index and only allows a repeated group of further brackets at the end. An index can never contain a closing bracket, so there is just one way to divide the text. That same fact makes it safe to take the outer brackets off the remainder and cut it at each `][`. Keys such as `a[]` or `my key[0]` still fail to match and remain literal field names.

The pattern field is protected as well and is compiled only when it is still null, so a subclass might supply its own with two groups. I read the third group only after checking `groupCount()`, which keeps such a pattern from throwing. The comment saying both groups are always set needs to name groups 1 and 2, since there are now three.

There is one compatibility trap. Today a document that really contains a field named `a[0][1]` answers the key `a[0][1]` through the literal fallback. If chained keys were always read as indexes, that answer would vanish. So in the tree search, a chained key first tries the whole text as a field name and only then follows the indexes. Single-index keys in the tree search never had that fallback, and I leave them without it, because adding it could change which value they return.

The plain lookup needs a wider version of the same rule, since every bracketed key is literal there today. A level that contains the exact key, even with a JSON null as its value, answers with that entry. Only when it is absent does the step get parsed. Every key that finds something now therefore keeps finding the same thing, and plain keys without brackets do not change. A null element in the key list goes straight to the map as before, so the matcher never receives null.

I considered sending the plain lookup through the tree search, which would need just one walker. But that lookup returns only string leaves, while the comment in `getValue` sets it apart from the other route on exactly that point, and it binds the document to a map. Merging the two would turn nulls into text for numbers and probably shift which documents are rejected. Nobody needs that in order to use brackets, so the file reading and the final `instanceof String` check stay as they are.

The index rules should be the same on both routes. A numeric index applies only to lists, so `users[0]` against an object gives null and not a field named 0. A name index against a list gives null. On the tree side `node.get` is already relied upon to return null for a position out of range. A `List` throws instead, so the map side checks the bounds itself, including negative numbers. Both routes ask the same small helper whether an index is a number, so they cannot disagree on that.

Missing data in the middle of a chain must end quietly. In the tree search I check for null before each index is followed, so `grid[9][0]` on a two-row grid returns null and does not fail on the second step. On the map side the `instanceof` tests reject null on their own, so no separate check is needed there. The documentation also has to follow: the `getValue` comment says bracketed keys are looked up literally, which would be false, and the class and `findKeyInData` descriptions should show the chained form.

A test should run the same keys through the cached and the plain `getValue` and expect equal strings: `grid[1][0]`, a mixed chain like `users[admin][roles][0]`, and `jee.users[admin].mainpass`. It should pin null for an out-of-range position in the first and in the second index, for a negative index, for a number against an object and for a name against a list. Two more cases guard compatibility: a document with a field literally named `a[0][1]` alongside a real list `a`, where the literal field wins on both routes, and a numeric leaf behind a bracketed key, which the plain lookup still reports as null.

@@ -58,6 +58,13 @@
  * 
  * To find the value of "someendpointname", we would use the key "jee.endpoint".  Once the keys
  * have been parsed, the search is a simple linear drill down.
+ * 
+ * A key can also carry one or more bracketed indexes.  A number selects a position in a list,
+ * any other text selects a field of a map:
+ * 
+ *    "hosts[0]"                 the first entry of the list "hosts"
+ *    "grid[1][0]"               the first entry of the second list within "grid"
+ *    "users[admin][roles][0]"   the first entry of the list "roles" of the user "admin"
  * </pre>
  */
 public class JsonFileService implements IJsonFileService {
@@ -81,6 +88,12 @@
 	 * should be returned.
 	 */
 	protected static final String KEY_INDEX = "index";
+	/**
+	 * This holds the text of any further indexes that follow the first one,
+	 * brackets included.  For "grid[1][0][name]" it is "[0][name]".  It is only
+	 * present when the key has more than one index.
+	 */
+	protected static final String KEY_MORE_INDEXES = "moreIndexes";
 	
 	protected Map<String, JsonNode> _cache;
 	
@@ -106,7 +119,8 @@
 	@Override
 	public String getValue(String file, List<String> key, boolean useCache, Set<String> keysToFilter) {
 		// Without the cache or a filter, the request goes to getJsonValue, which reads a plain
-		// map. There only String leaves are returned, bracketed keys are looked up literally, and
+		// map. There only String leaves are returned, a field named exactly like a bracketed key
+		// is preferred over following its indexes, and
 		// the argument must be a file path, not JSON text.
 		if(useCache || keysToFilter != null) {
 
@@ -382,6 +396,12 @@
 	 * To access the value of the attribute "mainpass" for the user "admin",
 	 * we would use the key "jee.users[admin].mainpass" to access the map of 
 	 * users then drilling into "admin" then "mainpass".
+	 * </p><p>
+	 * <b>fieldname[index][index]...:</b> indexes can be chained, and each one is
+	 * applied to the value found by the one before it.  Numbers and names can be
+	 * mixed, like <code>"jee.users[admin][roles][0]"</code>.  If the current
+	 * context has a field whose name is the whole chained text, that field is
+	 * used instead.
 	 * </p>
 	 * @param allData
 	 * @param key
@@ -402,33 +422,24 @@
             String variable = parsedKey.get(KEY_FIELDNAME);
             if (variable == null) { return null; }
 
-            // retrieve the index of the variable, if any
-            String index = parsedKey.get(KEY_INDEX);
-            // Any bracket marks an index step, whether it holds a list position or a map key.
-            boolean isArray = index != null;
-
-            // advance to the current node
-            JsonNode node = curNode.get(variable);
-
-            // A name index against an array node finds no field and yields null.
-            if(isArray) {
-                if(node == null) {return null;}
-                // Is the returned value a key or a number
-                try {
-                    // if it is a number, parse the index
-                    int indexInt = Integer.parseInt(index);
-                    // A numeric index applies only to arrays, so "users[0]" against an object
-                    // gives null rather than a field named "0". An out-of-range or negative
-                    // position also yields null.
-                    if(node.isArray()) {curNode = node.get(indexInt);}
-                    else {return null;}
-                } catch (NumberFormatException e) {
-                    // otherwise treat the index as a key to another level of values
-                    curNode = node.get(index);
+            // A field named exactly like the whole chained key wins over following the indexes,
+            // so a document that really has a field "a[0][1]" can still be searched for it.
+            if(parsedKey.get(KEY_MORE_INDEXES) != null) {
+                JsonNode literal = curNode.get(levelKey);
+                if(literal != null) {
+                    curNode = literal;
+                    continue;
                 }
             }
 
-            else {curNode = node;}
+            // advance to the current node
+            curNode = curNode.get(variable);
+
+            // then follow the indexes of the variable, if any, from left to right
+            for (String index : getIndexes(parsedKey)) {
+                if(curNode == null) {return null;}
+                curNode = getIndexedNode(curNode, index);
+            }
         }
 
         // With an empty key list, the whole document is returned.
@@ -451,10 +462,10 @@
 		// pattern used to extract the variable and index parts from the key
 		if(variableMatchPattern == null) {
 			// Compiled on first use and then reused. Group 1 is the field name, without '[' or
-			// whitespace; group 2 is one bracketed index without whitespace or ']'. Only a single
-			// trailing index matches, so "a[0][1]", "a[]" and "my key[0]" fall through as literal
-			// field names.
-			variableMatchPattern = Pattern.compile("^([^\\[\\s]+)(?:\\[([^\\s\\]]+)\\])$");
+			// whitespace; group 2 is the first bracketed index without whitespace or ']'; group 3
+			// is the text of all further indexes, empty when there are none. "a[]" and "my key[0]"
+			// do not match and fall through as literal field names.
+			variableMatchPattern = Pattern.compile("^([^\\[\\s]+)\\[([^\\s\\]]+)\\]((?:\\[[^\\s\\]]+\\])*)$");
 		}
 
 		Matcher variableMatcher = variableMatchPattern.matcher(key);
@@ -462,10 +473,15 @@
 		boolean match = variableMatcher.matches();
 		_logger.debug("matcher pattern: {}", variableMatcher);
 		
-		// When the pattern matches, both groups are always set, so these checks only route
+		// When the pattern matches, groups 1 and 2 are always set, so these checks only route
 		// non-matching keys to the literal fallback.
 		if (match && variableMatcher.groupCount() >= 2 && variableMatcher.group(1) != null && variableMatcher.group(2) != null) {
 			variableMap.put(KEY_FIELDNAME, variableMatcher.group(1));
+			// a replaced pattern may have only the first two groups
+			String moreIndexes = variableMatcher.groupCount() >= 3 ? variableMatcher.group(3) : null;
+			if(moreIndexes != null && moreIndexes.length() > 0) {
+				variableMap.put(KEY_MORE_INDEXES, moreIndexes);
+			}
 			// the index can refer to an actual numeric index, or it can be
 			// the key for a property
 			variableMap.put(KEY_INDEX, variableMatcher.group(2));			
@@ -475,6 +491,64 @@
 		}
 
 		return variableMap;
+	}
+
+
+	/**
+	 * <p>
+	 * Collect the indexes of a parsed key in the order they were written.
+	 * example: person[0][name] ==> "0", "name"
+	 * </p>
+	 * @param parsedKey - the result of parseKey
+	 * @return the indexes, empty for a plain field name
+	 */
+	protected List<String> getIndexes(Map<String, String> parsedKey) {
+
+		List<String> indexes = new ArrayList<String>();
+
+		String first = parsedKey.get(KEY_INDEX);
+		if(first != null) {indexes.add(first);}
+
+		String more = parsedKey.get(KEY_MORE_INDEXES);
+		if(more != null) {
+			// Drop the outer brackets and cut at each "][". An index never contains ']', so
+			// every "][" is a boundary between two indexes.
+			String inner = more.substring(1, more.length() - 1);
+			indexes.addAll(Arrays.asList(inner.split("\\]\\[")));
+		}
+
+		return indexes;
+	}
+
+
+	/**
+	 * <p>
+	 * Follow one index from the given node.  A numeric index applies only to
+	 * arrays, so "users[0]" against an object gives null rather than a field
+	 * named "0".  Any other index is the name of a field.
+	 * </p>
+	 * @param node
+	 * @param index
+	 * @return the node found, or null
+	 */
+	protected JsonNode getIndexedNode(JsonNode node, String index) {
+		Integer position = toPosition(index);
+		// A name index against an array node finds no field and yields null.
+		if(position == null) {return node.get(index);}
+		// An out-of-range or negative position also yields null.
+		return node.isArray() ? node.get(position.intValue()) : null;
+	}
+
+
+	/**
+	 * Read an index as a list position, or return null if it is not a number.
+	 */
+	private Integer toPosition(String index) {
+		try {
+			return Integer.valueOf(index);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -671,20 +745,57 @@
 
         // Loop through the split keys looking for each level of the search tree
         for (int x = 0; x < key.size() - 1; x++) {
-            Object obj = map.get(key.get(x));
+            Object obj = getFromMap(map, key.get(x));
             if (!(obj instanceof Map)) {
                 return null;
             }
             map = (Map<String, Object>) obj;
         }
 
-        Object obj = map.get(key.get(key.size() - 1));
+        Object obj = getFromMap(map, key.get(key.size() - 1));
         // Only string leaves are returned: {"port": 8080} with key "port" gives null.
         if (obj instanceof String) {
             return (String) obj;
         }
 
         return null;
+    }
+
+    /**
+     * Look up one level key in a plain map, following its bracketed indexes.
+     * A field named exactly like the key, brackets included, is preferred.
+     *
+     * @param level
+     * @param levelKey
+     * @return the value found, or null
+     */
+    private Object getFromMap(Map<String, Object> level, String levelKey) {
+        if (levelKey == null || level.containsKey(levelKey)) {
+            return level.get(levelKey);
+        }
+
+        Map<String, String> parsedKey = parseKey(levelKey);
+        Object value = level.get(parsedKey.get(KEY_FIELDNAME));
+        for (String index : getIndexes(parsedKey)) {
+            value = getIndexedValue(value, index);
+        }
+        return value;
+    }
+
+    /**
+     * The counterpart of getIndexedNode for plain maps and lists.
+     */
+    private Object getIndexedValue(Object value, String index) {
+        Integer position = toPosition(index);
+        if (position == null) {
+            return value instanceof Map ? ((Map<?, ?>) value).get(index) : null;
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) value;
+        // unlike an array node, a List throws for a position it does not have
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
 	protected class FilteringObjectMapper extends ObjectMapper {
